The full-screen splash view has no control over how tall its image is. It copies the ad model's declared image width and height into `imgWidth` and `imgHeight` on every successful download, then never uses them. The image is sized only by the bundled layout, so hosts whose creative is not exactly screen-shaped cannot keep the creative's proportions.

Hosts should be able to opt in to sizing the image to the creative's aspect ratio across the screen width. When the model declares no size, the downloaded image's own size should be used instead. The default must stay as it is today.

Both `show` overloads do the same thing with the downloaded image. They copy `mAdModel.getImageHeight()` and `getImageWidth()` into the public float fields `imgHeight` and `imgWidth`, decode the response with `MDOkhttpUtils.getBitmap`, and then on the UI thread call `ivContent.setImageBitmap(bitmap)` followed by `setVisibility(VISIBLE)`. The listener overload also calls `onAdShow`. After that, nothing reads the two size fields. The comment on them only says where they come from. The visible size of `ivContent` is whatever `R.layout.ry_splash_view` gives it.

That is the gap. The model carries the creative's intended dimensions and the view stores them, but a host cannot ask the view to honour them. A creative that is wider than the screen's ratio, for example a 16:9 banner-style splash, gets squeezed or cropped by the layout's fixed box. The host has no way to change that short of reaching into `ivContent` itself. The view is created in code by the start activity and then shown, so an option on the view is the natural place for this.

I want an opt-in switch that is off by default. With it off, both show paths must behave exactly as now. Layout params, scale type, visibility order, listener calls and impression reports all stay untouched. Existing callers, such as the start activity that constructs the view and calls `show` with a listener, and the test that builds a view and performs a click, then see no difference. With it on, just before the view becomes visible, the image's height is set so that its box has the creative's width-to-height ratio across the available width.

The switch is a private boolean with a public setter, `setKeepAspectRatio(boolean)`. The sizing logic lives in one private helper that takes the decoded bitmap, and both UI-thread runnables call it right after `setImageBitmap` and before `setVisibility(VISIBLE)`. Doing it before the view becomes visible avoids a frame drawn at the old height and then resized.

In the listener overload, the call also comes before `onAdShow`. A host that measures the view in that callback then already sees the final height. A single helper keeps the two overloads from drifting apart, which they already do slightly in the order of impression reporting.

I could have passed the flag as a new parameter to `show`. That would mean a third and fourth overload, or changing the existing signatures, which the start activity relies on. A setter leaves both signatures alone.

I also considered overriding `onMeasure` on the layout to force the ratio. That would fight the inflated layout's own rules and apply even when the image is not yet loaded. Adjusting the child's height once, when the image arrives, is narrower and easier to reason about.

The ratio comes from `imgWidth` and `imgHeight` first, since those are the creative's declared size and are already being copied for exactly this kind of use. If either is zero or negative, the helper falls back to the bitmap's own `getWidth()` and `getHeight()`. An ad server that omits dimensions therefore still gets a sensible box.

If the bitmap is also null or has no size, the helper returns without touching the layout. The result is then the same as having the option off. This matters because `getBitmap` may return null for a response it cannot decode, and `setImageBitmap(null)` already tolerates that today.

For the width I use `getResources().getDisplayMetrics().widthPixels`. The view starts out GONE and is only made visible in the same runnable, so neither it nor `ivContent` has been measured yet and `getWidth()` would be 0. This is a full-screen splash, so the screen width is the intended width. A host that embeds the view in a narrower container would get a box sized to the screen width, which I note in the setter's comment. The height is computed as `Math.round(screenWidth * height / width)` and written to `ivContent.getLayoutParams().height`, followed by `requestLayout()`.

An inflated child always carries layout params, so `getLayoutParams()` is non-null here. I leave the scale type alone so the layout's own choice still decides how the bitmap fills the box. If the real bitmap's ratio differs slightly from the declared one, the layout's existing scale type absorbs the difference.

Two examples. Take a declared size of 1080 wide by 1920 high on a screen 720 pixels wide. Today the image gets whatever height the layout specifies, and the 1080 and 1920 in `imgWidth`/`imgHeight` go unused. With the option on, the image's height becomes round(720 × 1920 / 1080) = 1280 pixels.

Now take a model whose declared size is 0 by 0 and a downloaded bitmap of 640 by 960 on the same screen. Today the result is again the layout's height. With the option on, the declared size is rejected, the bitmap's size is used, and the height becomes round(720 × 960 / 640) = 1080. With the option off, in both cases the layout params are never read or written.

The setting is read when the image arrives, not when `show` is called. A host that sets it before `show` gets it applied. One that flips it after the image is already on screen will not see the current image resized; the change takes effect on the next show. I state that in the setter's comment rather than re-laying out from the setter. Re-laying out would need the last bitmap kept around just for this.

The field comment on `imgHeight, imgWidth` gets updated to say they are used for this sizing. The class header comment, which describes what happens on success, gets a sentence saying that when the option is on, the image is sized to the creative's ratio before the view becomes visible. Both comments would otherwise be incomplete.

Threading needs no new care. `imgWidth`/`imgHeight` are written in `onResponse` before `runOnUiThread` is called, and the helper reads them inside the posted runnable, so the posting orders the write before the read. The setter is expected to be called on the UI thread, like the constructor and `show`.

A test should pin down several things. With the option off, `ivContent`'s layout height after a successful show equals the layout's original value. With it on and a declared 1080×1920 size, the height equals the screen width times 1920/1080, rounded. With a 0×0 declared size, the bitmap's dimensions drive the height. With a null bitmap, the height is unchanged and the view still becomes visible. In the listener overload, `onAdShow` still fires once and after the height is set.

@@ -3,6 +3,8 @@
  * loaded. Both show overloads store the ad model and download its first image URL. On success, on
  * the UI thread, they set the bitmap and make the view visible. The listener overload also reports
  * onAdShow on success or onRenderFailed on failure, while the plain overload only logs errors.
+ * When keeping the aspect ratio is switched on, the image's height is set from the creative's
+ * width-to-height ratio across the screen width before the view becomes visible.
  * Tapping the image opens a deep link when one resolves, otherwise calls wakeupApp with the link,
  * and then reports each click URL.
  */
@@ -35,9 +37,14 @@
     public MDAdModel mAdModel;
     public MDAdLoadListener mAdListener;
     /**
-     * Copied from the model's declared image size on each successful download.
+     * Copied from the model's declared image size on each successful download, and used to size
+     * the image when keeping the aspect ratio is switched on.
      */
     public float imgHeight, imgWidth;
+    /**
+     * Off by default, so the layout alone decides the image's size.
+     */
+    private boolean keepAspectRatio;
 
     public MDSplashFullScreenP0_56View(Context context) {
         this(context, null);
@@ -51,6 +58,14 @@
         initView();
         // Kept hidden so nothing shows until a show overload has an image to display.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * When on, the image is given the creative's width-to-height ratio across the screen width.
+     * The setting is read when an image arrives, so it takes effect on the next show.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     private void initView() {
@@ -108,6 +123,7 @@
                                 @Override
                                 public void run() {
                                     ivContent.setImageBitmap(bitmap);
+                                    applyAspectRatio(bitmap);
                                     setVisibility(VISIBLE);
                                 }
                             });
@@ -148,6 +164,7 @@
                                 @Override
                                 public void run() {
                                     ivContent.setImageBitmap(bitmap);
+                                    applyAspectRatio(bitmap);
                                     setVisibility(VISIBLE);
                                     mAdListener.onAdShow();
                                 }
@@ -164,6 +181,29 @@
         });
     }
 
+    /**
+     * Prefers the model's declared size and falls back to the bitmap's own size; leaves the layout
+     * untouched when the option is off or no usable size is known.
+     */
+    private void applyAspectRatio(Bitmap bitmap) {
+        if (!keepAspectRatio) {
+            return;
+        }
+        float width = imgWidth;
+        float height = imgHeight;
+        if ((width <= 0 || height <= 0) && bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The view is still GONE and unmeasured here, so the screen width stands in for its width.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        ivContent.getLayoutParams().height = Math.round(screenWidth * height / width);
+        ivContent.requestLayout();
+    }
+
     public void jumpTo(Activity activity, int position) {
 
     }
